The column width calculation in rememberColumnCellWidthConstraints works out the width left after the gaps twice, once for the cell width and once for the remainder. It also shadows the columnCount parameter with a local of the same name. Simplify it so that the width left for cells is computed once and the pixel arithmetic reads separately from the Compose code. Resulting widths must stay exactly the same.

The lambda first checks that the width is bounded. It then rounds the spacing to pixels and evaluates `width - (columnCount - 1) * horizontalSpacingPx` twice: divided by `columnCount` for `cellWidth`, and modulo `columnCount` for `rest`. These two results only make sense as a pair, because the first `rest` columns absorb exactly what the division drops. If someone adjusts the gap formula in one line and forgets the other, the cells and gaps silently stop adding up to the full width. On top of that, `val columnCount = columnCount.value` hides the captured parameter behind an `Int` of the same name, so a reader has to work out which of the two each later line means.

The smallest fix would be a local for the shared expression, which removes the repetition but leaves the shadowing and keeps integer splitting mixed in with density conversion. I prefer to move the splitting into a private function that takes plain `Int` values. The lambda then does only what needs its surroundings: it checks the constraint, converts the spacing with `roundToPx()` and unwraps `columnCount.value`. The function holds the arithmetic, with the leftover width named once as `availableWidth`. Three `Int` parameters are easy to swap by accident, so the call uses named arguments.

An ordinary input shows that the result holds. With width 100, 3 columns and 4px spacing, the present lines compute 100 - 8 = 92 twice, giving `cellWidth` 30 and `rest` 2, so the list is [31, 31, 30]. The new function computes 92 once as `availableWidth`, gets the same 30 and 2, and returns the same [31, 31, 30]. Those cells plus 8px of gaps make 100.

The awkward case is a width smaller than its gaps. With width 4, 3 columns and 4px spacing, the leftover is -4. Kotlin truncates the division towards zero, so `cellWidth` is -1 and `rest` is -1. No index is below -1, so today's result is [-1, -1, -1]. The new function returns the same list, because it uses the same operators and the same `index < rest` comparison. Clamping to zero is tempting, but it would change what the measuring code receives, and this is meant to be a pure simplification. I state in the function's comment that the widths are not clamped, so that the behaviour is at least visible.

The signature of the remembered lambda does not change, and the unbounded-width check still runs before any arithmetic, so callers need no adjustment. A test going through the remembered lambda should pin down the 100/3/4 case, an evenly divisible width such as 98 with the same columns and spacing, which gives [30, 30, 30], and a single column, which should receive the whole width whatever the spacing is. The narrow case with width 4 is worth pinning too, so that any later clamping is a deliberate decision.

@@ -31,12 +31,11 @@
         check(width != Int.MAX_VALUE) {
             "VerticalGrid's width should be measurable, not an infinite."
         }
-        val horizontalSpacingPx = horizontalSpacing.spacing.roundToPx()
-        val columnCount = columnCount.value
-        val cellWidth = (width - (columnCount - 1) * horizontalSpacingPx) / columnCount
-        val rest = (width - (columnCount - 1) * horizontalSpacingPx) % columnCount
-        // The first `rest` columns each take one extra pixel when there is a remainder
-        List(columnCount) { index -> cellWidth + if (index < rest) 1 else 0 }
+        splitWidthIntoCells(
+            width = width,
+            columnCount = columnCount.value,
+            horizontalSpacingPx = horizontalSpacing.spacing.roundToPx(),
+        )
     }
 }
 
@@ -64,3 +63,21 @@
         horizontalSpacing = horizontalArrangement.spacing,
     )
 }
+
+/**
+ * Splits [width] into [columnCount] cell widths, leaving [horizontalSpacingPx] between neighbouring
+ * cells. All values are in pixels.
+ *
+ * The widths are not clamped: they can be negative when the gaps alone are wider than [width].
+ */
+private fun splitWidthIntoCells(
+    width: Int,
+    columnCount: Int,
+    horizontalSpacingPx: Int,
+): List<Int> {
+    val availableWidth = width - (columnCount - 1) * horizontalSpacingPx
+    val cellWidth = availableWidth / columnCount
+    val rest = availableWidth % columnCount
+    // The first `rest` columns each take one extra pixel when there is a remainder
+    return List(columnCount) { index -> if (index < rest) cellWidth + 1 else cellWidth }
+}
